A WHOIS response shown in the domain information dialog can run to hundreds of lines. The text is read-only, and the dialog offers nothing but a close button. To check one detail, such as the name servers, the registrant or the expiry date, the user has to scroll and read by eye.

The dialog should let the user type a word and jump to each place it occurs, ignoring case. It should wrap back to the top after the last match and say so when nothing matches. Opening, closing and the title must behave as they do today.

Today the dialog is a scroll pane holding a non-editable JTextArea, with one close button below it. The constructor fills the area with the raw WHOIS text and puts the caret at 0 so the first line shows. Nothing else happens after that. The area is not editable and has no search, so a long registry response can only be scanned by eye or copied out through the shared popup menu into another program. The layout leaves room for more controls: the bottom row is a sequential group with a stretching gap that pushes the close button to the right, so the space to the left of it is unused.

I want a small search row in that space: a text field, a button that finds the next match, and a label that reports the result. Pressing Enter in the field should do the same as the button. A JTextField fires its ActionListener on Enter, so both can route to one handler in the same style as closeButtonActionPerformed. I add the components in initComponents next to the existing ones and declare them with the other fields. That keeps the form in the shape the rest of the file already uses.

I also considered a separate find dialog, or a JOptionPane prompt. Both open a second modal window on top of an APPLICATION_MODAL one, and they hide the text the user is searching. A field inside the dialog keeps the text visible and needs no extra window.

For matching I use String.regionMatches with ignoreCase in a short loop. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with offsets in the document. regionMatches compares in place, so the index it returns is a real offset into the text. WHOIS output mixes "Name Server", "NAME SERVER" and "name server" across registries, so case-insensitive matching is what users expect.

The caret is the search cursor. The handler searches from infoTextArea.getCaretPosition() and, on a match, sets the caret to the end of the match. Repeated presses then step through the matches. A click in the text moves the starting point, because a non-editable JTextArea still moves its caret on click. Setting the caret also scrolls the match into view. The constructor already relies on that effect when it calls setCaretPosition(0) to open at the first line, so no separate scrolling call is needed. getText and the caret both use the document's offsets, with newlines as single characters, so the two agree.

To show the match I add a highlight through the area's Highlighter with DefaultHighlighter.DefaultPainter, which paints in the selection colour. I chose that over select(). A selection in an unfocused text component is normally not painted, and focus has to stay in the search field for Enter to keep working. Each search first calls removeAllHighlights, so only the current match is marked. addHighlight declares BadLocationException, but the offsets come from the very text just searched, so the catch block stays empty with a comment saying why.

When nothing is found after the caret, the search starts again at offset 0. If that finds a match, the label reads "先頭から再検索しました" so the user knows the search wrapped. If it finds nothing, the label reads "見つかりません" and the caret stays where it was. An empty query clears the highlight and the label and returns at once. A successful search without wrapping clears the label, so an old message does not linger.

An example, with the info "Domain Name: EXAMPLE.JP\nName Server: NS1.EXAMPLE.JP" and the query "name". Today nothing can be done short of reading. With the change, the first press starts from caret 0, finds "Name" at 7, highlights 7 to 11 and puts the caret at 11. The second press finds "Name" at 24, the start of the second line, because the first line is 23 characters plus the newline. It highlights 24 to 28. The third press finds nothing after 28, wraps, highlights 7 to 11 again and shows the wrap message. A query of "registrant" on the same text shows "見つかりません", and nothing is highlighted.

For the layout, the TRAILING sequential group under the scroll pane gains the field at its preferred size, the find button and the label, with a related gap after the field and after the find button. The existing zero-to-unbounded gap stays in place, so the close button is still pushed to the right edge, as the comment above the horizontal group says. Vertically, the single closeButton after the 18-pixel gap becomes a BASELINE parallel group holding all four controls, so the field's text and the button labels line up. The comment there still claims only "the button" sits below the gap, so I reword it to speak of the row. LayoutStyle is needed for addPreferredGap, and the text package supplies Highlighter, DefaultHighlighter and BadLocationException, so those imports come too.

Nothing a caller relies on changes. showDialog and the constructor keep their signatures, the title is still set from the domain after initComponents, and the caret still starts at 0. The dialog is still a DomainInfoDialog that closes through dispose, so the table test that locates it by class keeps working. Besides the new search controls, the only visible difference is that pack() now has a slightly taller bottom row, because the field's preferred height is probably close to the button's. I leave the shared MainFrame.dtcp popup on the text area only. Attaching the same menu instance to a second component is not something I want to rely on without checking how that menu finds its target.

A test should open the dialog with a known multi-line text and type a query into the field. It should fire the find action several times and check the caret position and the highlight offsets after each press, including the wrap back to the first match and the label text. It should also check that a query with no match leaves the caret unchanged and shows the not-found message, and that an empty query removes any existing highlight.

@@ -11,6 +11,10 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
+import javax.swing.LayoutStyle;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * ドメイン情報(WHOIS)表示ダイアログ
@@ -46,6 +50,9 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         infoTextArea = new javax.swing.JTextArea();
         closeButton = new javax.swing.JButton();
+        searchField = new javax.swing.JTextField();
+        findButton = new javax.swing.JButton();
+        searchStatusLabel = new javax.swing.JLabel();
 
         // DISPOSE_ON_CLOSE releases the window when it is closed from the title bar, the same
         // effect as the close button.
@@ -68,6 +75,21 @@
             }
         });
 
+        // Enter in the search field does the same as the find button.
+        searchField.setColumns(20);
+        searchField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findButtonActionPerformed(evt);
+            }
+        });
+
+        findButton.setText("次を検索");
+        findButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The scroll pane stretches with the dialog width, and the gap with zero minimum and
@@ -79,19 +101,28 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(findButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(searchStatusLabel)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(closeButton)))
                 .addContainerGap())
         );
-        // Only the scroll pane grows vertically; the button keeps its preferred height below a
-        // fixed 18-pixel gap.
+        // Only the scroll pane grows vertically; the search controls and the close button share
+        // one baseline-aligned row at their preferred heights below a fixed 18-pixel gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 350, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
-                .addComponent(closeButton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(findButton)
+                    .addComponent(searchStatusLabel)
+                    .addComponent(closeButton))
                 .addContainerGap())
         );
 
@@ -105,9 +136,53 @@
         dispose();
     }
 
+    // 検索欄の文字列を大文字小文字を区別せずに探し、見つかった箇所を強調表示する
+    private void findButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        Highlighter highlighter = infoTextArea.getHighlighter();
+        highlighter.removeAllHighlights();
+        searchStatusLabel.setText("");
+        String query = searchField.getText();
+        if (query.isEmpty()) {
+            return;
+        }
+        String text = infoTextArea.getText();
+        // Searches onward from the caret, so repeated searches step through the matches and a
+        // click in the text moves the starting point.
+        int start = indexOfIgnoreCase(text, query, infoTextArea.getCaretPosition());
+        if (start < 0) {
+            start = indexOfIgnoreCase(text, query, 0);
+            if (start < 0) {
+                searchStatusLabel.setText("見つかりません");
+                return;
+            }
+            searchStatusLabel.setText("先頭から再検索しました");
+        }
+        int end = start + query.length();
+        try {
+            highlighter.addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+        } catch (BadLocationException e) {
+            // start and end lie inside the text just searched, so this does not happen.
+        }
+        // Moving the caret past the match scrolls it into view and sets the next starting point.
+        infoTextArea.setCaretPosition(end);
+    }
+
+    // Compares in place so the returned index is a real offset into text.
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = Math.max(from, 0); i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton closeButton;
     private javax.swing.JTextArea infoTextArea;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JTextField searchField;
+    private javax.swing.JButton findButton;
+    private javax.swing.JLabel searchStatusLabel;
     // End of variables declaration
 }
